Code that reaches the Replacement union type while it is still being built gets the shared instance as it stands. Its member types may not be set yet, and its annotations are not loaded until TypeInitializer runs the callback later. Today such code has no way to learn when the type is complete. It can only call get again and hope.

Add a way to register an action that receives the finished type once annotations have been loaded. The action should run right away if loading is already done, and exactly once in every case. Registering should also start the build if nothing has started it yet.

The class builds a single shared BUnionType named Replacement on first use. The get method takes TypeInitializer's global lock and sets initializing to true. It fills the member and original-member arrays from ReplacerFunction.get() and PredefinedTypes.TYPE_STRING, then passes Replacement::loadAnnotations to TypeInitializer.loadTypeAnnotations. The loaded flag becomes true only inside loadAnnotations, after AnnotationUtils.processAnnotations has run. The fast path skips the lock once loaded is set. A re-entrant call from the thread that is still building returns t early.

That early return is where the gap is. The field t is public, and its javadoc says outright that code can reach it before get has set its members. The comment in createReplacementMembers also notes that the nested ReplacerFunction.get() may start another build while the lock is held. A caller on that path receives a half-built type. Even a caller that waits for the lock may find members set but annotations still pending, because loadAnnotations runs whenever TypeInitializer chooses. Nothing in the class tells such a caller when the type is finished.

I want a small registration point: a public static whenLoaded that takes a Consumer of BUnionType and hands it t once loading has completed. The actions wait in a ConcurrentLinkedQueue. loadAnnotations drains that queue after it sets loaded to true and initializing to false, so every action sees the flags in their final state. I prefer this to exposing loaded through a getter. A getter would push callers into polling, and the re-entrant caller on the initializing thread cannot wait at all: blocking there would stall the very build it is waiting on.

Ordering needs care, because loadAnnotations is invoked from TypeInitializer and may not run under the global lock. whenLoaded first adds the action to the queue. If loaded is still false, it calls get(), so registering alone is enough to start the build. Then it checks loaded again and drains the queue itself if loading has finished. Draining uses poll, which hands each queued action to exactly one thread.

Suppose an action is added just after loadAnnotations has emptied the queue. The second check in whenLoaded sees loaded as true and runs that action. Suppose instead it is added just before the drain. Then loadAnnotations picks it up, and the later poll in whenLoaded finds nothing. Either way each action runs once. One consequence is that an action may run on whichever thread drains the queue, not always the one that registered it. I state that in the javadoc so nobody assumes thread affinity.

Calling get() from whenLoaded is safe in all three states. If this thread is the one building, the re-entrant check returns t at once and the action stays queued for loadAnnotations. If another thread is building, get blocks on the lock until members are set and then returns. If nobody has started, get performs the build. get itself is untouched, so every existing caller still receives the same t at the same moment. A null action is rejected by the queue's own NullPointerException, so no separate guard is needed.

Edge cases remain. If an action throws inside loadAnnotations, loaded and initializing are already final, so the type itself is not left in a broken state. The exception propagates into TypeInitializer, and the actions still queued behind it wait for the next whenLoaded call to drain them. An action that calls whenLoaded from inside itself works, because loaded is true and the nested call just drains. Beyond the new imports for Queue, ConcurrentLinkedQueue and Consumer, the field, the two methods and the drain call at the end of loadAnnotations, I only need to extend the header comment so it describes the new behaviour.

Two examples. First, a re-entrant caller on the building thread registers an action while initializing is true and the lock is held. Today it has nothing but t with member types possibly unset. With the change, get() returns immediately, loaded is false, and the action stays queued. When TypeInitializer later invokes loadAnnotations, loaded becomes true and the action receives t, whose member types are ReplacerFunction's type and TYPE_STRING and whose annotations are processed. Second, a caller registers after loading has finished. get() is skipped because loaded is already true, and the drain runs the action immediately on the caller's thread.

A test should pin down four things. An action registered before any get call causes the build and runs exactly once with t after loaded is true. An action registered after loading runs synchronously before whenLoaded returns. Several actions registered concurrently from different threads each run exactly once. An action that registers another action from inside itself also sees that nested one run.

@@ -4,6 +4,8 @@
  * member list and the original member list. It then hands annotation loading to TypeInitializer,
  * and the loaded flag is set only when that callback runs. Calls that arrive after loading skip
  * the lock. A re-entrant call on the initializing thread gets the instance as it stands.
+ * Code that needs the finished type can register an action with whenLoaded. The action runs once
+ * annotations have been loaded, or at once if they already are.
  */
 package ballerina.lang_0046regexp._0.types.union_types;
 
@@ -17,9 +19,15 @@
 import io.ballerina.runtime.internal.types.BUnionType;
 import io.ballerina.runtime.internal.utils.AnnotationUtils;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Consumer;
+
 public class Replacement {
     private static volatile boolean loaded;
     private static volatile boolean initializing;
+    // Actions waiting for the type to finish loading. Each is polled, and so run, exactly once.
+    private static final Queue<Consumer<BUnionType>> pendingOnLoaded = new ConcurrentLinkedQueue<>();
 
     private Replacement() {}
 
@@ -32,6 +40,7 @@
         AnnotationUtils.processAnnotations($annotation_data.v, t);
         loaded = true;
         initializing = false;
+        runPendingOnLoaded();
     }
 
     public static BUnionType get() {
@@ -70,6 +79,31 @@
         return t;
     }
 
+    /**
+     * Runs the given action with the fully built type once annotations have been loaded. If
+     * loading has already finished, the action runs before this method returns. Otherwise it runs
+     * on whichever thread next drains the pending actions, usually the one that completes loading.
+     * Starts the build if it has not been started yet. Each action runs exactly once.
+     */
+    public static void whenLoaded(Consumer<BUnionType> action) {
+        pendingOnLoaded.add(action);
+        if (!loaded) {
+            get();
+        }
+        // Checked again after queueing, so an action added while loadAnnotations was draining the
+        // queue is not left behind.
+        if (loaded) {
+            runPendingOnLoaded();
+        }
+    }
+
+    private static void runPendingOnLoaded() {
+        Consumer<BUnionType> action;
+        while ((action = pendingOnLoaded.poll()) != null) {
+            action.accept(t);
+        }
+    }
+
     static void createReplacementMembers(Type[] members) {
         // Calling get here may trigger the build of ReplacerFunction while this thread still holds
         // the lock.
